The download success test races the service and depends on test order. It waits only until notification 10 exists and then asserts that its text is "download complete". If the service is still showing an intermediate notification under that id, the assertion reads it too early. The test also never starts the stub server itself, so it only works when the failure test has already run. Finally, the notification lookups in both tests throw instead of simply not matching when a posted notification has no content text. Both tests should wait for exactly the state they assert and run in any order.

The success test starts the service by calling onStartCommand directly. It then polls with AppTestSupport.until for three conditions: isFileDownloaded, isZipDownloaded, and shadowOf(manager).getNotification(10) != null. Once that holds, it reads notification 10 and asserts that its content text equals "download complete". The wait and the assertion do not agree. The wait accepts any notification under id 10, while the assertion demands the final one. The test is named after a progress notification, so the service probably posts progress under the same id while the downloads run and swaps in the final text at the end. If the flags flip and the poll runs before that swap, the assertion compares "download complete" against whatever progress text is there and fails.

The fix is to make the wait demand what the assertion checks. The condition should require the two flags and notification 10 carrying "download complete". Then the later assertEquals on the text is guaranteed once the wait returns, and the title assertion still checks the part the wait does not cover. I considered waiting first and then polling a second time for the text, the way the cover file is polled on its own. Folding it into the single condition is simpler, and it keeps the existing comment pattern of one wait per group of facts.

To read the text I want a small helper that returns the content text of the notification under an id as a String. It returns null when there is no notification yet or when it has no text. Comparing with "download complete".equals(...) then tolerates both null cases without a separate existence check. With the present condition, notification 10 present with some progress text ends the wait. With the new condition the wait keeps going, and the first poll that sees "download complete" ends it.

The second weakness is the stub server. Only the failure test calls StubServer.start(). That test then reads System.getProperty("server.url"), so starting the server is probably what sets that property. Owner.freeIssue() in the success test very likely builds its PDF and archive URLs from the same stub server. If the success test runs first or alone, nothing is listening and the download has nowhere to go. I will call StubServer.start() at the top of the success test, before Owner.freeIssue(), so the issue is built after the server is up. The failure test already calls it once per run, and other test classes presumably do too, so a repeated call is probably harmless. That still has to be checked against StubServer itself.

I considered a shared @Before method that starts the server for both tests. But the failure test's own call sits right where it reads server.url, and removing it would separate the property from the code that depends on it. Two explicit calls read better in this file.

The third problem is in the notification predicates. Both tests use literal.contentEquals(shadowOf(n).getContentText()) over getAllNotifications(). String.contentEquals with a null CharSequence throws NullPointerException instead of returning false. So if the manager holds any notification without content text, such as a bare progress notification, the lambda inside AppTestSupport.until throws. That probably ends the test with an exception instead of polling again. The same applies to getContentTitle in the success test's final check.

I will add a second helper that asks whether the manager holds a notification with a given text and, optionally, a given title. It skips notifications whose text or title is null instead of throwing. A null title means any title, which is what the failure test needs, because it only checks the error text. The success test's final assertion becomes a call to this helper with the computed title and "download_complete". The failure test's wait uses it with a null title and "magazine_download_fatal_error". Neither check gets looser. The success test still requires title and text to match on the same notification, and the failure test still requires the fatal error text together with both flags and the missing folder.

With the final assertion going through the helper, the local list of all notifications and the List import lose their only use, so both go. The comment above the until call described the old condition ("Notification id 10 must exist"). It has to describe the new one: the flags set and id 10 already carrying its final text.

For examples: suppose the manager holds id 10 with text "downloading" and no other notification, and both flags are already true. Today the wait returns and assertEquals("download complete", "downloading") fails. After the fix the wait keeps polling until the text changes. Suppose instead the failure test's manager holds one notification with null content text and one with "magazine_download_fatal_error", while the folder is gone and both flags are set. Today the stream may evaluate the null one first and throw. After the fix it is skipped and the second one matches.

What the tests pin down stays the same: the files on disk, the exact title "Presse Test Nº12" shape built from name and number, the final text under id 10, the extra "download_complete" notification, and the error path removing the folder. The only behavioural difference is that these facts are checked once they are true, in any test order.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.List;
 
 /** Job 6: the background download of an issue described by its meta.json, with its notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +56,37 @@
         public void downloadProgressUpdated(float progress) { }
     }
 
+    /**
+     * The content text of the notification currently posted under {@code id}, or null while there
+     * is none or it has no text yet.
+     */
+    private static String textOf(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Whether the manager holds a notification with this text and, unless {@code title} is null,
+     * this title. Notifications without a text or title never match instead of throwing.
+     */
+    private static boolean holds(NotificationManager manager, String title, String text) {
+        return shadowOf(manager).getAllNotifications().stream().anyMatch(n -> {
+            CharSequence content = shadowOf(n).getContentText();
+            CharSequence heading = shadowOf(n).getContentTitle();
+            return content != null && text.contentEquals(content)
+                    && (title == null || (heading != null && title.contentEquals(heading)));
+        });
+    }
+
     @Test
     public void downloadsThePdfAndArchiveWithAProgressNotification() throws Exception {
+        // The issue's files come from the stub server; start it here instead of relying on the
+        // failure test having run first.
+        StubServer.start();
         Issue issue = Owner.freeIssue();
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getFilesDir(), "downloads/" + issue.getKey());
@@ -76,9 +104,11 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         File zip = new File(folder, issue.getKey() + ".zip");
-        // Notification id 10 must exist and both the PDF and zip flags must be set before the
-        // files are checked.
-        AppTestSupport.until(() -> service.isFileDownloaded() && service.isZipDownloaded() && shadowOf(manager).getNotification(10) != null);
+        // Both the PDF and zip flags must be set and notification id 10 must already carry its
+        // final text before anything is checked; an earlier notification under the same id would
+        // otherwise be read too early.
+        AppTestSupport.until(() -> service.isFileDownloaded() && service.isZipDownloaded()
+                && "download complete".equals(textOf(manager, 10)));
         assertTrue(new File(folder, "data.pdf").length() > 0);
         assertTrue(zip.length() > 0);
         File cover = new File(folder, issue.getKey() + ".jpg");
@@ -90,11 +120,9 @@
         Notification done = shadowOf(manager).getNotification(10);
         assertEquals(title, shadowOf(done).getContentTitle().toString());
         assertEquals("download complete", shadowOf(done).getContentText().toString());
-        List<Notification> all = shadowOf(manager).getAllNotifications();
         // Besides the final notification with text "download complete", the manager has also
         // posted one with the same title and the text "download_complete".
-        assertTrue(all.stream().anyMatch(n -> "download_complete".contentEquals(shadowOf(n).getContentText())
-                && title.contentEquals(shadowOf(n).getContentTitle())));
+        assertTrue(holds(manager, title, "download_complete"));
     }
 
     /** A host that refuses the connection: both downloads end in the error notification, the folder is removed. */
@@ -125,7 +153,6 @@
         // Both flags end up set even though both downloads failed. The wait also needs the issue
         // folder gone and a notification with the error text.
         AppTestSupport.until(() -> service.isFileDownloaded() && service.isZipDownloaded() && !folder.exists()
-                && shadowOf(manager).getAllNotifications().stream()
-                        .anyMatch(n -> "magazine_download_fatal_error".contentEquals(shadowOf(n).getContentText())));
+                && holds(manager, null, "magazine_download_fatal_error"));
     }
 }
